The profile cache spells out its column-to-field read mapping twice: getList and getProfile each repeat the same fifteen-line block. Both blocks list the fields in a different order from the write mapping in getContentValues. The file's own header warns that a new field has to be added in the writer and in both readers, so checking the three against each other is tedious and easy to get wrong. I want one read mapping that sits beside the write mapping and follows its order. Both public readers should return exactly what they return today.

Today a Profile goes into table_profile through getContentValues, which writes fifteen fields. user_status goes to the status column and definations goes to the defination column. Reading is done twice. getList queries by page_url ordered by _id ascending, builds a Profile from the first row if there is one, and wraps it in a list. getProfile runs the same query, builds the same Profile from the first row, and returns it or null. Apart from the list wrapper, the two bodies are identical line for line.

The readers also list the fields in a different order from the writer. The writer starts with status, avatar, id, karma and goes on in its own sequence. The readers start with status, defination, name, page_url and jump around from there. Checking that every column written is also read, and under the right field, means matching three scattered lists of fifteen entries by eye. The header comment warns about exactly this: a field added to getContentValues "must also be read in both readers". That rule is a symptom of the duplication. This is a readability and layout problem, not a behavioural bug, because the mappings agree today. It is still what a maintainer trips over the next time a column is added.

I want the read mapping to exist once, placed directly under getContentValues and written in the same order, with the same blank line separating the first seven fields from the rest. Then the writer and the reader can be compared line by line on one screen. The two renamed pairs, status to user_status and defination to definations, appear at the same positions in both: first and last.

I will give that single mapping its own private method that takes a cursor already positioned on a row and returns a filled Profile. getProfile keeps its query, its moveToFirst check, its close and its null default, and calls the new method for the row. getList then has no reason to query at all. It can call getProfile and add the result to a fresh list when it is not null.

The code suggests another route: leave the mapping inline in getProfile and only make getList delegate. That alone removes the duplicate. But it leaves the reader buried inside the query method, away from the writer, and still out of order. The point is to make the writer and reader easy to compare, so I would rather pull the mapping out and put it next to getContentValues. A third option is to have getProfile call getList and take element zero. That would make the simpler method depend on the list-building one and allocate a list just to unwrap it, so the direction I chose is the natural one.

The results must not change. For a page that has a stored row, getList currently returns a list of size one whose Profile carries every column's value. With delegation it gets the same Profile from getProfile and adds it, so the list is still of size one with the same contents. For a page with no row, the moveToFirst check fails and getProfile returns null. getList then skips the add and returns an empty list, as it does now. When several rows match, which insertList's delete normally prevents, both methods still see only the first by _id ascending, because the query and the moveToFirst check are unchanged.

Take a concrete case. After insertList stores a profile with user_login "alice" under BASE + "/users/alice/", getList for that url today yields one Profile with user_login "alice" and page_url set to that url. After the change it yields the same single Profile, now built by the shared reader. getProfile for the same url returns that Profile with user_login "alice", before and after. For an unknown url such as BASE + "/users/nobody/", getList gives an empty list and getProfile gives null, both before and after.

One quirk stays as it is. getProfile calls c.close() after the if even though the condition allows c to be null. getList has the same shape today and simply inherits it through delegation. Tightening that would be a separate null-handling change, and this task is about layout, so I leave the close where it is.

The cursor handling is otherwise unchanged. The new method only reads from the cursor it receives. It neither moves nor closes it, so ownership stays with getProfile, which opens and closes the cursor in the same method. Using getColumnIndexOrThrow for every column keeps the current failure mode: a missing column still throws instead of silently yielding null.

Some comments become wrong and need rewriting. The header says both writes build their row with getContentValues "so a field added there must also be read in both readers". It should now say the field must be read in the shared reader, which both getList and getProfile use. The getContentValues javadoc says "both readers map them back the same way", which should point to the one reader instead. The getList javadoc describes reading the first row itself; it should say it wraps getProfile, with the same at-most-one and empty-list outcomes. The getProfile javadoc says it "uses the same mapping as getList". It now owns the query and delegates the mapping, so its comment should describe the first-row, null-when-absent contract directly. The comment in insertList about "the first-row reads in getList and getProfile" stays accurate, since both still reach the first row through the same query.

Callers are unaffected. The native login flow and the profile tab call insertList, the user profile screen calls updateItem, and tests call getList and getProfile. None of those signatures or return types changes, and the new reader is private. Nothing in the stored format moves: getContentValues is untouched, so the columns written are exactly the same.

A test should pin down the round trip field by field rather than through user_login alone. It should insert a Profile with a distinct value in each of the fifteen fields, read it back through both getList and getProfile, and assert every field, especially user_status and definations since their column names differ. Alongside that, it should check that an unknown page_url gives an empty list from getList and null from getProfile. That guards the delegation path where getList now depends on getProfile's null.

@@ -1,8 +1,8 @@
 /*
  * Keeps a cached Profile per page_url in table_profile. insertList replaces whatever is stored for
  * that page with the given profile, updateItem rewrites it in place, and getList and getProfile
- * read it back with the same column-to-field mapping. Both writes build their row with
- * getContentValues, so a field added there must also be read in both readers. The database handle
+ * read it back through readProfile, which both of them share. Both writes build their row with
+ * getContentValues, so a field added there must also be read in readProfile. The database handle
  * comes from BaseHelper and is never closed here.
  */
 package com.core.geekhabr.norvetro.geekhabrcore.database;
@@ -22,7 +22,7 @@
 
     /**
      * Maps Profile fields to columns. Two names differ: user_status goes to the status column and
-     * definations to defination, and both readers map them back the same way.
+     * definations to defination, and readProfile maps them back the same way.
      */
     private ContentValues getContentValues(Profile data) {
         ContentValues cv = new ContentValues();
@@ -46,60 +46,52 @@
     }
 
     /**
-     * Reads only the first row for page_url, so the list holds at most one Profile even if several
-     * rows match; an unknown page gives an empty list.
+     * Reverse of getContentValues for the row under the cursor, kept in the same order so the two
+     * mappings can be compared line by line. The cursor is neither moved nor closed here.
+     */
+    private Profile readProfile(Cursor c) {
+        Profile data = new Profile();
+        data.user_status = c.getString(c.getColumnIndexOrThrow(Content.Profile.status));
+        data.avatar = c.getString(c.getColumnIndexOrThrow(Content.Profile.avatar));
+        data.id = c.getString(c.getColumnIndexOrThrow(Content.Profile.id));
+        data.karma = c.getString(c.getColumnIndexOrThrow(Content.Profile.karma));
+        data.user_login = c.getString(c.getColumnIndexOrThrow(Content.Profile.user_login));
+        data.login = c.getString(c.getColumnIndexOrThrow(Content.Profile.login));
+        data.name = c.getString(c.getColumnIndexOrThrow(Content.Profile.name));
+
+        data.page_url = c.getString(c.getColumnIndexOrThrow(Content.Profile.page_url));
+        data.content = c.getString(c.getColumnIndexOrThrow(Content.Profile.content));
+        data.company_id = c.getString(c.getColumnIndexOrThrow(Content.Profile.company_id));
+        data.value = c.getString(c.getColumnIndexOrThrow(Content.Profile.value));
+        data.rating = c.getString(c.getColumnIndexOrThrow(Content.Profile.rating));
+        data.tab_menu = c.getString(c.getColumnIndexOrThrow(Content.Profile.tab_menu));
+        data.specialization = c.getString(c.getColumnIndexOrThrow(Content.Profile.specialization));
+        data.definations = c.getString(c.getColumnIndexOrThrow(Content.Profile.defination));
+        return data;
+    }
+
+    /**
+     * Wraps getProfile, so the list holds at most one Profile even if several rows match; an
+     * unknown page gives an empty list.
      */
     public ArrayList<Profile> getList(String page_url) {
         ArrayList<Profile> list = new ArrayList<>();
-        Cursor c = db.query("table_profile", null, Content.Profile.page_url + "=?", new String[]{page_url}, null, null, "_id" + " ASC");
-        if (c != null && c.moveToFirst()) {
-            Profile data = new Profile();
-            data.user_status = c.getString(c.getColumnIndexOrThrow(Content.Profile.status));
-            data.definations = c.getString(c.getColumnIndexOrThrow(Content.Profile.defination));
-            data.name = c.getString(c.getColumnIndexOrThrow(Content.Profile.name));
-            data.page_url = c.getString(c.getColumnIndexOrThrow(Content.Profile.page_url));
-            data.karma = c.getString(c.getColumnIndexOrThrow(Content.Profile.karma));
-            data.user_login = c.getString(c.getColumnIndexOrThrow(Content.Profile.user_login));
-            data.login = c.getString(c.getColumnIndexOrThrow(Content.Profile.login));
-            data.content = c.getString(c.getColumnIndexOrThrow(Content.Profile.content));
-            data.company_id = c.getString(c.getColumnIndexOrThrow(Content.Profile.company_id));
-            data.tab_menu = c.getString(c.getColumnIndexOrThrow(Content.Profile.tab_menu));
-            data.value = c.getString(c.getColumnIndexOrThrow(Content.Profile.value));
-            data.id = c.getString(c.getColumnIndexOrThrow(Content.Profile.id));
-            data.specialization = c.getString(c.getColumnIndexOrThrow(Content.Profile.specialization));
-            data.avatar = c.getString(c.getColumnIndexOrThrow(Content.Profile.avatar));
-            data.rating = c.getString(c.getColumnIndexOrThrow(Content.Profile.rating));
+        Profile data = getProfile(page_url);
+        if (data != null) {
             list.add(data);
         }
-        c.close();
-
         return list;
     }
 
     /**
-     * Uses the same mapping as getList, but returns the first matching Profile directly, or null
+     * Reads only the first row for page_url, ordered by _id, and returns it as a Profile, or null
      * when the page has no row.
      */
     public Profile getProfile(String page_url) {
         Cursor c = db.query("table_profile", null, Content.Profile.page_url + "=?", new String[]{page_url}, null, null, "_id" + " ASC");
         Profile data = null;
         if (c != null && c.moveToFirst()) {
-            data = new Profile();
-            data.user_status = c.getString(c.getColumnIndexOrThrow(Content.Profile.status));
-            data.definations = c.getString(c.getColumnIndexOrThrow(Content.Profile.defination));
-            data.name = c.getString(c.getColumnIndexOrThrow(Content.Profile.name));
-            data.page_url = c.getString(c.getColumnIndexOrThrow(Content.Profile.page_url));
-            data.karma = c.getString(c.getColumnIndexOrThrow(Content.Profile.karma));
-            data.user_login = c.getString(c.getColumnIndexOrThrow(Content.Profile.user_login));
-            data.login = c.getString(c.getColumnIndexOrThrow(Content.Profile.login));
-            data.content = c.getString(c.getColumnIndexOrThrow(Content.Profile.content));
-            data.company_id = c.getString(c.getColumnIndexOrThrow(Content.Profile.company_id));
-            data.tab_menu = c.getString(c.getColumnIndexOrThrow(Content.Profile.tab_menu));
-            data.value = c.getString(c.getColumnIndexOrThrow(Content.Profile.value));
-            data.id = c.getString(c.getColumnIndexOrThrow(Content.Profile.id));
-            data.specialization = c.getString(c.getColumnIndexOrThrow(Content.Profile.specialization));
-            data.avatar = c.getString(c.getColumnIndexOrThrow(Content.Profile.avatar));
-            data.rating = c.getString(c.getColumnIndexOrThrow(Content.Profile.rating));
+            data = readProfile(c);
         }
         c.close();
 
